Screenshots taken by the test helper never show dialogs. When a test opens a dialog, for example the rating prompt or the e-mail reminder in the settings, and then saves a photo of the screen, the picture holds only the activity underneath as if nothing were open. A user would see the dialog in front with the screen dimmed behind it. The saved pictures should show what a user actually sees: the open dialog, centred over the window, with the background dimmed as the dialog's own window asks. When no dialog is showing, the picture should stay exactly as it is today.

Today `photo` takes the activity's decor view, makes a bitmap of its size, clears running animations and draws that one view into the bitmap before writing the PNG under target/ecrans. On a device a dialog is a separate window stacked above the activity's window, and that window belongs to the dialog, not to `activity.getWindow()`. Drawing the activity's decor view can therefore never catch a dialog, however the test arranges things. The photo of a screen with a prompt open looks the same as the photo of that screen without it.

The helper already knows how to reach the dialog a test has just raised. `dialogue()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and the settings tests check dialog messages that way. So the data is there. Only the drawing side ignores it.

I want `photo` to go on drawing the window as it does now and then, on the same canvas, draw the dialog that is currently showing over it. For that I look up `ShadowDialog.getLatestDialog()` rather than the alert-dialog variant. It also returns alert dialogs, because the alert shadow extends the dialog shadow and `show` records the dialog in the same place. Unlike the alert variant, it also covers plain dialogs and progress dialogs, and those are just as much a part of the screen. I draw only when that dialog still `isShowing()`. A dialog the test has already dismissed must not reappear in a later picture, and a test that never opened one must get the same picture as before.

The dialog's own decor view is what gets drawn. Its window may not have been laid out yet when the test asks for the photo, depending on whether the looper has run since `show`. In that case its width or height is zero, and drawing it would paint nothing. If so, I measure it with `AT_MOST` the bitmap's width and height and lay it out at its measured size. A view that is already laid out keeps its real size, so I do not override what the framework decided. After that I clear its animations with the existing `finirAnimations`, for the same reason the window's are cleared: the photo should show the dialog once it has settled, not halfway through its entrance.

Dimming is the part one could handle loosely, with a fixed translucent black. A better source is the dialog window's layout parameters. When `FLAG_DIM_BEHIND` is set, `dimAmount` holds the fraction the theme asks for, so I paint black with alpha `dimAmount * 255` over the whole canvas before drawing the dialog. A dialog without that flag leaves the window undimmed. This needs `WindowManager` for the flag constant and `Color` for the colour, besides `Dialog` and `ShadowDialog`. All of them are platform or Robolectric classes that the file's libraries already provide.

Placement is centred, which is where a default dialog window sits. I translate the canvas by half the difference between the bitmap's size and the dialog's size, clamped at zero so an oversized dialog starts at the corner instead of off the picture. I then draw the dialog and restore the canvas with `restoreToCount`, so nothing drawn later is shifted. `photo` keeps its signature and return value, and it keeps the file name and folder. Only the picture content changes, and only when a dialog is showing.

An example with sizes. Say the window measures 320 by 470 pixels and an alert dialog lays out at 288 by 150 with a theme dim of 0.6. Today the PNG shows the plain window. With the new lines the window is drawn, then black with alpha 153 covers all of it, and the dialog is drawn with its top left corner at (16, 160). With no dialog raised, or with the last one dismissed, `getLatestDialog()` yields null or a dialog that is not showing, and the bitmap is written exactly as before.

Edge cases. `getWindow()` can be null for a dialog whose window has gone, so I return early then. If the window itself has never been laid out, the bitmap is 1 by 1, as the existing `Math.max` already ensures. A dialog measured against that would be tiny, but such a photo is meaningless today too, and nothing crashes. A dialog from a previous test is not a worry, probably, because Robolectric resets the shadow's static state between tests.

I also considered giving `photo` a flag so that callers choose whether to include the dialog. But a photo that leaves out what is on screen is never what a test wants, and no current caller depends on dialogs being absent. Keeping one method keeps the call sites as they are. I also considered drawing every window the shadow window manager knows. That would pull in toasts and popups whose positions need gravity and offsets I do not want to reproduce here. The latest dialog covers the screens the tests actually photograph.

The Javadoc of `photo` currently says only that it draws the window into target/ecrans/nom.png. It has to say that a showing dialog is drawn over the window with the dim its window asks for. A test worth having opens the settings rating prompt, takes a photo and checks that the pixel at the bitmap's centre differs from the same photo taken after dismissing the dialog. A second check is that a corner pixel is darker while the dialog shows, which pins the dimming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.content.ContentValues;
@@ -10,8 +11,10 @@
 import android.provider.Settings;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import fr.pelneno.bcbdexther.bcbdexther.MainActivity;
@@ -185,14 +189,17 @@
 	}
 
 	/**
-	 * Draws the window into target/ecrans/nom.png.
+	 * Draws the window into target/ecrans/nom.png, with the dialog showing over it if there is
+	 * one, the window behind dimmed as the dialog's window asks.
 	 */
 	public static File photo(Activity activity, String nom) throws Exception {
 		View racine = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(racine.getWidth(), 1), Math.max(racine.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		// the screen as it stands once its layout animations have ended
 		finirAnimations(racine);
-		racine.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		racine.draw(canvas);
+		dessinerDialogue(canvas, bitmap.getWidth(), bitmap.getHeight());
 		File dossier = new File("target/ecrans");
 		dossier.mkdirs();
 		File f = new File(dossier, nom + ".png");
@@ -201,4 +208,28 @@
 		out.close();
 		return f;
 	}
+
+	/**
+	 * Draws the last dialog, if it still shows, centred over what the canvas holds; laid out
+	 * within the screen's size first when its window has not been laid out yet.
+	 */
+	private static void dessinerDialogue(Canvas canvas, int largeur, int hauteur) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null)
+			return;
+		View vue = d.getWindow().getDecorView();
+		if (vue.getWidth() == 0 || vue.getHeight() == 0) {
+			vue.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.AT_MOST));
+			vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		}
+		finirAnimations(vue);
+		WindowManager.LayoutParams params = d.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+		int sauve = canvas.save();
+		canvas.translate(Math.max((largeur - vue.getWidth()) / 2, 0), Math.max((hauteur - vue.getHeight()) / 2, 0));
+		vue.draw(canvas);
+		canvas.restoreToCount(sauve);
+	}
 }
